Payables summaries cannot be combined. The UI shows regular and makloon payables separately, and anyone wanting one overall figure has to add the six fields by hand. The only constructor that takes real values is the seen-mask one, so that also means hand-building a bitmask.

Summaries should be addable field by field. Any number of them, including none, should sum to one summary. Plain code should be able to build a summary from its six figures directly.

Adding the all-zero default must leave a value unchanged, including a -0.0. Counts must never silently wrap to a negative number.

PayablesStats holds six final figures. Three are money values as doubles: total, dueSoonValue and overdueValue. Three are ints: count, dueSoonCount and overdueCount. It has two constructors. The no-argument one builds the all-zero value. The seen-mask one takes the doubles, then seen1, then the ints, and zeroes any field whose bit is clear. The serializer's deserialize uses the second one after collecting a mask. There is nothing for combining two summaries. Because the fields are final, a caller that wants a total must construct a new instance.

Today that means calling the seen-mask constructor with every bit set, 63, and keeping the odd argument order in mind. The comment in deserialize already warns that seen and the three counts are all ints. Swapping any of them compiles and silently shifts values. Code that combines summaries would meet the same trap with nothing to guard it. Elsewhere in the program, PayablesContent and a page-header lambda format stats.total, stats.count, the overdue pair and the due-soon pair. MakloonPayablesPage and PayablesPage each carry their own stats. A combined figure across both is a natural next request, and it belongs with the type that owns these fields.

I will add three things. The first is a public constructor that takes all six figures in the order of the wire names: total, count, due-soon value and count, overdue value and count. The second is a plus method that returns the field-wise sum. The third is a sum on the Companion that folds any number of summaries, starting from the all-zero value. The new constructor has six parameters and the seen-mask one has seven, so no existing call becomes ambiguous. deserialize keeps calling the seen-mask constructor, so the wire format and the decode path stay exactly as they are.

I considered making plus call the seen-mask constructor with 63 instead of adding a constructor. That would spread the mask trick into ordinary code and keep the fragile argument order. The whole point is to give code a safe way to build a value. A direct constructor is the smaller and clearer step.

The subtle case is -0.0. The existing equals and hashCode use Double.compare and Double.hashCode, so 0.0 and -0.0 are different values. Serialization also preserves -0.0, because it writes a double when Double.compare against 0.0 is non-zero. Plain addition breaks this: 0.0 + -0.0 is 0.0 in Java. So summing a list through a zero start would turn a lone -0.0 into 0.0, and the result would not equal its only input.

To avoid that, plus returns the other operand unchanged when one side is all-zero. That check needs a zero test that agrees with equals. I will add isZero, which compares each double with Double.compare against 0.0 and each int against 0. A -0.0 or NaN field therefore does not count as zero, exactly as equals would judge it against new PayablesStats(). I prefer this to equals(new PayablesStats()), which would allocate on every addition inside a sum loop.

Here is one example of -0.0. Let x have total -0.0 and every other field zero. Then x.isZero() is false, because Double.compare(-0.0, 0.0) is not 0, while new PayablesStats().isZero() is true. new PayablesStats().plus(x) therefore returns x itself, total -0.0. Without the short-circuit it would return total 0.0, which equals would reject against x. Sum over a single-element list behaves the same way.

For counts I will use Math.addExact. An int sum past Integer.MAX_VALUE would otherwise wrap to a negative count. PayablesContent would then print something like a negative number of nota. Throwing ArithmeticException is louder but honest. Real note counts will not reach that bound, so this only matters for corrupt input. The doubles use ordinary addition, so a NaN on either side yields NaN, and large values go to infinity rather than throwing. That matches how the type already treats its doubles.

The Companion gets two sum overloads. One takes an Iterable<PayablesStats>, so existing lists can be passed directly. The other is varargs for the common two-value case. The varargs one wraps its array with Arrays.asList and delegates, which means a new import of java.util.Arrays. A call with a List argument resolves to the Iterable overload, because Java tries non-varargs candidates first. A call with no arguments goes to varargs and returns the all-zero value. Both pass their argument through i_2.f the same way serialize does with its parameters. plus does the same with other, so a null element in the list is caught at that same check.

Here is a concrete combination. Let a be total 1500000.0, count 3, dueSoonValue 500000.0, dueSoonCount 1, overdueValue 250000.0, overdueCount 1. Let b be total 800000.0, count 2, due-soon zeros, overdueValue 800000.0, overdueCount 2. Today, building those two values alone means new PayablesStats(1500000.0, 500000.0, 250000.0, 63, 3, 1, 1) and the like, and adding them is manual. With the change, a.plus(b) gives total 2300000.0, count 5, dueSoonValue 500000.0, dueSoonCount 1, overdueValue 1050000.0, overdueCount 3.

Neither operand changes, because plus always returns either one of them or a fresh instance. The short-circuit returns an existing instance rather than a copy. Since the class is immutable, sharing is safe.

Comments need to follow the change. The file header says the no-argument constructor builds the default that PayablesPage uses. I will extend it to say that summaries can be added and summed. The short class javadoc will point at plus and Companion.sum. The no-argument constructor's javadoc will note that it is also the starting value of sum, so changing those defaults would change the result of an empty sum. That comment, which currently warns only about PayablesPage, otherwise becomes incomplete rather than false. The deserialize comment about argument order still describes the seen-mask constructor correctly, so it stays.

Nothing visible to existing callers changes. toString, equals, hashCode, the descriptor names, childSerializers and both serialize paths are untouched. Every existing read of stats fields and every new PayablesStats() still compiles and behaves the same. MakloonPayablesPage and PayablesPage still compare against a fresh no-argument instance when deciding whether to omit stats.

A test should pin down several cases. The field-wise sum of the two example values. That new PayablesStats().plus(x) and x.plus(new PayablesStats()) return x for x with a -0.0 total. That sum of an empty list and sum() both equal new PayablesStats(). That the List and varargs overloads agree. That the six-argument constructor places each figure in the right field, checked through toString or the public fields. That adding count Integer.MAX_VALUE to count 1 throws ArithmeticException. And that a NaN total propagates and the result still equals another NaN-total value under equals.

@@ -5,12 +5,16 @@
  * default. The seen-mask constructor is the one deserialize calls, and it zeroes any field whose
  * bit is clear. Serialization writes a field only when output.A returns true or the field is
  * non-zero, so dropped zeros come back as zero and the decoded value equals the original.
+ * Summaries can also be added field by field, for example to show regular and makloon payables as
+ * one figure, and any number of them can be summed through the companion starting from all-zero.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import W1.i_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +33,8 @@
 import w2.v_2;
 
 /**
- * Summary stats payables.
+ * Summary stats payables. Values can be combined with {@link #plus(PayablesStats)} or
+ * {@link Companion#sum(Iterable)} when several pages have to be shown as one total.
  */
 @d_2
 public final class PayablesStats {
@@ -43,7 +48,8 @@
 
     /**
      * Every field is zero. PayablesPage compares against a new instance of this, so changing these
-     * defaults also changes what PayablesPage omits when encoding.
+     * defaults also changes what PayablesPage omits when encoding. It is also the starting value of
+     * Companion.sum, so the sum of no summaries is this value.
      */
     public PayablesStats() {
         this.total = 0.0d;
@@ -54,6 +60,20 @@
         this.overdueCount = 0;
     }
 
+    /**
+     * Builds a summary from all six figures at once, in the order of the wire names. Unlike the
+     * seen-mask constructor every value is kept as given and there is no mask to get wrong, so
+     * this is the one to use from code; deserialize keeps using the seen-mask constructor.
+     */
+    public PayablesStats(double total2, int count2, double dueSoonValue2, int dueSoonCount2, double overdueValue2, int overdueCount2) {
+        this.total = total2;
+        this.count = count2;
+        this.dueSoonValue = dueSoonValue2;
+        this.dueSoonCount = dueSoonCount2;
+        this.overdueValue = overdueValue2;
+        this.overdueCount = overdueCount2;
+    }
+
     // seen1: bitmask field yang ada di payload; field yang tidak ada pakai default.
     public PayablesStats(double total2, double dueSoonValue2, double overdueValue2, int seen1, int count2, int dueSoonCount2, int overdueCount2) {
         if ((seen1 & 1) == 0) {
@@ -86,6 +106,40 @@
         } else {
             this.overdueCount = overdueCount2;
         }
+    }
+
+    /**
+     * True when every field equals the default built by the no-argument constructor. The doubles
+     * are checked with Double.compare like in equals, so -0.0 and NaN do not count as zero.
+     */
+    public final boolean isZero() {
+        return Double.compare(this.total, 0.0) == 0 && this.count == 0 && Double.compare(this.dueSoonValue, 0.0) == 0 && this.dueSoonCount == 0 && Double.compare(this.overdueValue, 0.0) == 0 && this.overdueCount == 0;
+    }
+
+    /**
+     * Returns a summary whose six fields are the field-wise sums of this one and other. Neither
+     * operand is changed.
+     *
+     * If either operand is all-zero the other one is returned as is, so adding the default value
+     * never turns a -0.0 into 0.0, which equals would treat as a different value. Counts are added
+     * with Math.addExact and throw ArithmeticException on int overflow instead of wrapping to a
+     * negative count. The doubles use normal addition, so a NaN in either operand gives NaN.
+     */
+    public final PayablesStats plus(PayablesStats other) {
+        i_2.f(other, "other");
+        if (other.isZero()) {
+            return this;
+        }
+        if (isZero()) {
+            return other;
+        }
+        return new PayablesStats(
+                this.total + other.total,
+                Math.addExact(this.count, other.count),
+                this.dueSoonValue + other.dueSoonValue,
+                Math.addExact(this.dueSoonCount, other.dueSoonCount),
+                this.overdueValue + other.overdueValue,
+                Math.addExact(this.overdueCount, other.overdueCount));
     }
 
     @Override
@@ -280,5 +334,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of summaries with plus, starting from the all-zero value. An empty
+         * iterable gives the all-zero value and a single element comes back unchanged.
+         */
+        public final PayablesStats sum(Iterable<PayablesStats> stats) {
+            i_2.f(stats, "stats");
+            PayablesStats result = new PayablesStats();
+            for (PayablesStats item : stats) {
+                result = result.plus(item);
+            }
+            return result;
+        }
+
+        /**
+         * Same as the Iterable form, for a fixed set of summaries such as the regular and makloon
+         * payables stats. Calling it with no arguments gives the all-zero value.
+         */
+        public final PayablesStats sum(PayablesStats... stats) {
+            i_2.f(stats, "stats");
+            return sum(Arrays.asList(stats));
+        }
     }
 }
